The login config treats its four providers unevenly. Asking for the config by login type never gives the twitter settings: "twitter" silently falls through to facebook. Facebook has no flat id and secret accessors, although wx, qq and twitter do. Nothing outside the class can assign the "current platform" field, so it is always null and toString always prints it as null. Twitter and facebook should be as easy to reach as wx and qq. Callers should also be able to store a provider's config and choose the active provider by login type name, and read that provider's forceLogin flag.

Right now the bean holds five PlatformConfigBean fields, facebook, wx, qq, twitter and platform, plus a login type string. Lookup by name is in getPlatform(String), which checks for "wx" and "qq" with exact equals and returns getFacebook() for everything else. So getPlatform("twitter") returns the facebook bean, even though a twitter bean exists and has its own flat accessors for consumer key and secret. That is the most concrete gap. A caller working from a login type name cannot reach the twitter settings at all without special-casing it.

The second gap is the platform field. Its comment says the class never assigns it. There is a getter and toString prints it, but there is no setter and nothing selects it. The field looks like it was meant to hold the provider chosen for the current login, but that intent never got wired up. A caller that wants "the config I am logging in with" has to keep its own reference next to the bean.

The third gap is the flat accessors. getWx_appId, getQq_appKey, getTwitter_consumer_secret and the others read and write the nested beans' private id and key directly. That works because PlatformConfigBean is a nested class. Facebook has no equivalent, so code that fills the config field by field has to fall back to getFacebook().setId(...) for that one provider.

I want the four providers addressable in one uniform way by login type name. First, I introduce public string constants for the four names, "wx", "qq", "twitter" and "facebook". getPlatform(String) uses them, and so do the new by-name methods, so the exact spellings live in one place. The values are the same literals getPlatform already compares against, so nothing that passes "wx" or "qq" today sees any difference.

getPlatform(String) gains a twitter branch. I keep the existing fallback to facebook for every unmatched value, including null, because callers may be relying on that default. A separate "facebook" branch would return the same bean the fallback already returns, so I don't add one. I only say in the comment that "facebook" is one of the matched names. This is the one change to an existing result. getPlatform("twitter") goes from the facebook bean to the twitter bean, which is exactly what the task asks for.

For storing a config by name I add setPlatformConfig(String, PlatformConfigBean), which dispatches to setWx, setQq, setTwitter or setFacebook. I considered copying the facebook fallback here for symmetry and rejected it. A lookup that defaults is harmless, but a write that defaults would let a typo or a numeric login type overwrite the facebook config without any sign. So an unknown name throws IllegalArgumentException with the offending value in the message. I also add a static isKnownLoginType(String) so callers can check a name before storing a config under it. I don't call the new method setPlatform(String, ...). That would sit beside a single-argument setPlatform and mean something quite different, which is asking for confusion.

For the current platform I add two ways in. setPlatform(PlatformConfigBean) is the plain setter that was missing. selectPlatform(String) resolves the name through getPlatform(String), stores the result in platform and returns it. Because it reuses the lookup, selectPlatform("twitter") now selects the twitter bean, and an unknown name selects facebook, the same as getPlatform. If the chosen provider's bean was never set, platform simply becomes null, which is its state today anyway. The field comment that says the class never assigns platform becomes false and has to be rewritten to name these two methods.

isForceLogin(String) reads the forceLogin flag of whichever bean getPlatform(String) returns for that name. If that bean is null it reports false rather than throwing. That matches the flag's default of false in the no-argument PlatformConfigBean constructor, and since the method is a query it seems the right answer. This is the only null handling I add, and it exists because the method has to return something sensible for a provider that isn't configured.

Facebook gets getFacebook_appId, setFacebook_appId, getFacebook_appSecret and setFacebook_appSecret. They follow the wx naming, since facebook, like wx, has an app id and a secret, and they touch facebook.id and facebook.key exactly the way the others do. Like the existing ones they dereference the field without checking it. The comment above the flat accessors lists which beans must be set first, so it has to include facebook too. I leave toString alone apart from its comment. Adding facebook to the output would make toString throw for any caller that sets wx, qq and twitter but not facebook, and the output format is not what this task is about. The comment gains a note that platform prints as the selected bean or null. The file header also describes getPlatform(String) as mapping to "wx, qq, or facebook", which becomes false and needs twitter added.

One consequence is worth spelling out. The program probably builds this config with a single PlatformConfigBean shared by wx, qq and twitter, and a separate new bean for facebook. With that setup, getPlatform("twitter") now returns the shared bean, whose id and key are "" and whose forceLogin is false, where it used to return the separate facebook bean. Which one a caller gets still differs, because the two are distinct instances. Likewise selectPlatform("wx") and selectPlatform("qq") select the same instance, so writing through one is visible through the others. That is the existing sharing behaviour, and the new methods neither cause nor hide it.

Two worked examples. Take a bean with wx, qq and twitter set to one shared default bean and facebook set to another. Today getPlatform("twitter") returns the facebook instance and getPlatform() returns null, so toString ends with platform='null'. After the change, getPlatform("twitter") returns the shared instance. A call to selectPlatform("wx") stores that instance, so toString ends with platform='PlatformConfigBean{id='', key='', forceLogin=false}'. Second, setPlatformConfig("line", someBean) throws IllegalArgumentException with "Unknown login type: line" and leaves all four fields as they were. Meanwhile selectPlatform("line") still resolves to facebook, matching getPlatform.

The names are matched case-sensitively, as they are today, so "WX" or "Twitter" are not recognised. I keep that, because loosening it would change what getPlatform(String) returns for inputs that work today. The login type stored in appLoginType is probably a number turned into a string, so it would not match any of the four names directly. That is existing behaviour and not something this change should guess at.

A test should pin down several things. getPlatform resolves "wx", "qq", "twitter" and "facebook" to the matching instances, and null and an unknown value resolve to facebook. setPlatformConfig stores into the right field for each name and throws for an unknown one without touching anything. selectPlatform sets what getPlatform() returns, and setPlatform(PlatformConfigBean) does the same directly. isForceLogin follows the chosen bean's flag and returns false when that bean is unset. The four facebook flat accessors read and write facebook's id and key. A last case should check that getPlatform("qq") and getPlatform("wx") return the same objects as before.

@@ -2,18 +2,29 @@
  * Holds login configuration: a login type string plus a PlatformConfigBean, an id, key and
  * forceLogin flag, for each of facebook, wx, qq, twitter and platform. Flat accessors such as
  * getWx_appId read and write the id and key of the nested beans directly. getPlatform(String) maps
- * a login type to wx, qq, or facebook by default.
+ * a login type to wx, qq, twitter, or facebook by default. setPlatformConfig stores a bean by login
+ * type and selectPlatform makes one of them the current platform.
  */
 package com.weltaria.common.login;
 
 public class LoginConfigBean {
+    /**
+     * Login type names understood by getPlatform(String), setPlatformConfig and selectPlatform.
+     * They are matched exactly, so "WX" or " wx" are not recognised.
+     */
+    public static final String LOGIN_TYPE_WX = "wx";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
     private String appLoginType;
     private PlatformConfigBean facebook;
     private PlatformConfigBean wx;
     private PlatformConfigBean qq;
     private PlatformConfigBean twitter;
     /**
-     * This class never assigns this field; it is only returned by getPlatform() and printed by
+     * The platform chosen for the current login. It stays null until selectPlatform(String) or
+     * setPlatform(PlatformConfigBean) assigns it; it is returned by getPlatform() and printed by
      * toString.
      */
     private PlatformConfigBean platform;
@@ -50,6 +61,10 @@
         return platform;
     }
 
+    public void setPlatform(PlatformConfigBean platform) {
+        this.platform = platform;
+    }
+
     public void setWx(PlatformConfigBean wx) {
         this.wx = wx;
     }
@@ -63,8 +78,8 @@
     }
 
     /**
-     * The flat accessors dereference the nested bean, so wx, qq or twitter must be set first or a
-     * NullPointerException is thrown.
+     * The flat accessors dereference the nested bean, so wx, qq, twitter or facebook must be set
+     * first or a NullPointerException is thrown.
      */
     public String getWx_appId() {
         return wx.id;
@@ -115,24 +130,89 @@
         this.twitter.key = twitter_consumer_secret;
     }
 
-    /**
-     * Only "wx" and "qq" are matched. Any other value, including "twitter" or null, returns the
-     * facebook bean, never twitter or platform.
+    public String getFacebook_appId() {
+        return facebook.id;
+    }
+
+    public void setFacebook_appId(String facebook_appId) {
+        this.facebook.id = facebook_appId;
+    }
+
+    public String getFacebook_appSecret() {
+        return facebook.key;
+    }
+
+    public void setFacebook_appSecret(String facebook_appSecret) {
+        this.facebook.key = facebook_appSecret;
+    }
+
+    /**
+     * "wx", "qq" and "twitter" return their own beans and "facebook" returns the facebook bean.
+     * Any other value, including null, also falls back to the facebook bean, never to platform.
      */
     public PlatformConfigBean getPlatform(String loginType) {
-        if ("wx".equals(loginType)) {
+        if (LOGIN_TYPE_WX.equals(loginType)) {
             return getWx();
         }
-        if ("qq".equals(loginType)) {
+        if (LOGIN_TYPE_QQ.equals(loginType)) {
             return getQq();
         }
+        if (LOGIN_TYPE_TWITTER.equals(loginType)) {
+            return getTwitter();
+        }
         return getFacebook();
+    }
+
+    /**
+     * Returns true if loginType is exactly one of the four login type names handled here.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_WX.equals(loginType)
+                || LOGIN_TYPE_QQ.equals(loginType)
+                || LOGIN_TYPE_TWITTER.equals(loginType)
+                || LOGIN_TYPE_FACEBOOK.equals(loginType);
+    }
+
+    /**
+     * Stores config as the bean for loginType. Unlike getPlatform(String) there is no fallback:
+     * an unknown login type throws IllegalArgumentException instead of overwriting facebook.
+     */
+    public void setPlatformConfig(String loginType, PlatformConfigBean config) {
+        if (LOGIN_TYPE_WX.equals(loginType)) {
+            setWx(config);
+        } else if (LOGIN_TYPE_QQ.equals(loginType)) {
+            setQq(config);
+        } else if (LOGIN_TYPE_TWITTER.equals(loginType)) {
+            setTwitter(config);
+        } else if (LOGIN_TYPE_FACEBOOK.equals(loginType)) {
+            setFacebook(config);
+        } else {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
+    /**
+     * Makes the bean for loginType the current platform and returns it. The lookup follows
+     * getPlatform(String), so an unknown type selects the facebook bean.
+     */
+    public PlatformConfigBean selectPlatform(String loginType) {
+        this.platform = getPlatform(loginType);
+        return platform;
+    }
+
+    /**
+     * Reports the forceLogin flag of the bean for loginType, as looked up by
+     * getPlatform(String), or false if that bean is not set.
+     */
+    public boolean isForceLogin(String loginType) {
+        PlatformConfigBean config = getPlatform(loginType);
+        return config != null && config.isForceLogin();
     }
 
     @Override
     public String toString() {
         // This dereferences wx, qq and twitter, so all three must be non-null. The output includes
-        // the key values.
+        // the key values. platform prints as the selected bean, or null if none is selected.
         return "LoginConfigBean{" +
                 "wx_appId='" + wx.id + '\'' +
                 ", wx_appSecret='" + wx.key + '\'' +
